The shared image loader ignores any configuration made before a uri is chosen. On the adapter created at startup, placeholder and resize quietly do nothing and hand back the same object, so a chain such as placeholder, then resize, then loadUri loses the placeholder and the size without any sign. Those settings should be remembered and take effect on the request that loadUri creates. The registered service instance must stay unchanged, so one caller's settings never reach another caller. Adapters that already hold a request should behave exactly as they do today.

The adapter has two states. An instance from the one-argument constructor has a null requestCreator. An instance from the two-argument constructor, which loadUri uses, holds the x built for a uri. Every configuring and running method reads requestCreator first and returns early when it is null. For placeholder and resize, that early path is simply "return this", so the drawable or size passed in is thrown away.

This matters because the service is registered at startup as new ImageLoaderAdapter(context). Every caller that obtains an ImageLoader from the service manager therefore starts from the state with no x. A fluent interface invites chaining in any order. A caller who writes placeholder(d).resize(w, h).loadUri(u).intoImageView(v) gets an image with no placeholder and no resize, even though each call returned an ImageLoader and appeared to succeed. The header comment documents this and tells callers to call loadUri first, but that only describes the trap.

One obvious approach is to store the settings in fields and keep returning this. That would be wrong for this class. The instance that receives the first placeholder call is the one shared through the service manager, so storing a drawable on it would leak that drawable into every later loadUri from every other caller. The file already avoids this in loadUri, which "leaves this instance untouched" and returns a new adapter. I am applying the same rule to placeholder and resize when there is no x. They return a new adapter that still has no x but carries the remembered settings. The shared instance never changes.

The carried state is a nullable pendingPlaceholder Drawable, pendingWidth and pendingHeight, and a hasPendingSize flag. I need the flag because any pair of ints, zeros included, could be a real argument to resize. A sentinel value would turn one possible argument into "no resize". A new private five-argument constructor builds these carrier adapters. It checks context like the other constructors and leaves requestCreator null. The field comment "Stays null unless set by the two-argument constructor" therefore stays true, and I only add the pending fields beneath it.

Each method builds its carrier from the current carrier's state. placeholder passes the new drawable with the existing pending size and flag. resize passes the existing pendingPlaceholder with the new width and height and the flag set to true. So placeholder followed by resize keeps both settings. Two resize calls keep the last size, and two placeholder calls keep the last drawable. That matches what happens today when the same calls are made on an adapter that holds an x, where each call simply calls g or o again on the same creator.

loadUri gains one step. After it builds the x and runs the existing non-null check, it calls a private applyPendingSettings on that x before wrapping it in the new adapter. That helper calls creator.g with the pending placeholder when there is one, and creator.o with the pending width and height when hasPendingSize is set. These are the same calls that placeholder and resize already make on an x, in the same form, and their return values are ignored there too. The values go through unchanged. Whatever x's o does with odd sizes today, it does the same with a deferred size.

Ordering after loadUri works as expected. The settings are applied when the x is created, and the returned adapter holds an x. Any later placeholder or resize on it goes down the existing path, calls g or o again on that creator, and returns this. So loadUri(u) on a carrier followed by resize(200, 200) overrides a deferred size in the usual way, assuming x's setters overwrite earlier values, which is probably how they behave.

For adapters that already hold an x, I keep the behaviour exactly as it is. Their pending fields are never set, because the two-argument constructor does not touch them. applyPendingSettings is therefore a no-op when such an adapter calls loadUri, and the adapter returned gets a fresh request with no carried settings, as it does today. placeholder and resize on them still configure the x and return this. I am not making settings flow from one x to the next. That would change what callers who reuse a loaded adapter get today, and the task does not ask for it.

The one change a caller can notice is this. On an adapter without an x, placeholder and resize now return a different instance instead of this. A caller who ignores the return value, for example by calling root.placeholder(d) and then root.loadUri(u), still gets no placeholder, the same as today. That is intended, since the root must not change. A caller who chains the calls now gets the settings applied. Nothing else about return values changes. fetchBitmap and intoImageView on a carrier still do nothing, and getUrl and get still return null, because the carrier still has no x.

As an example, take root.placeholder(d).resize(100, 50).loadUri(u). Today placeholder and resize both return root unchanged, loadUri builds x for u, and neither g nor o is ever called on it. With the change, placeholder returns carrier A with d, no size and the flag false. resize returns carrier B with d, 100, 50 and the flag true. loadUri on B builds x for u, calls g(d) and o(100, 50) on it, and returns an adapter holding that x. Root still has a null placeholder and no size. A later root.loadUri(u2) builds an x with nothing applied, exactly as today.

As a second example, take root.resize(0, 0).loadUri(u). Under the present lines nothing is applied. Under the new lines, hasPendingSize is true, so o(0, 0) is called on the new x. This is the same call an adapter with an x would make for resize(0, 0) today. Using the flag rather than treating zero as "unset" is what keeps the two paths consistent.

The header comment has to be rewritten, because its statement that placeholder and resize "just return it" becomes false. The new text explains that they return a new adapter that remembers the setting and that loadUri applies it. It also states that settings are carried only up to loadUri. The comment on the two-argument constructor, "Used by loadUri", stays accurate.

Tests should cover several cases. A chain of placeholder and resize before loadUri applies both settings to the created x. The root instance returns different objects from placeholder and resize, and a later loadUri on it applies nothing. A repeated resize keeps the last size, and resize(0, 0) is still forwarded. On an adapter holding an x, placeholder and resize still return the same instance and configure that x directly. fetchBitmap and intoImageView on a carrier still leave everything untouched.

@@ -1,9 +1,12 @@
 /*
  * Offers a fluent ImageLoader over an x request. loadUri leaves this instance untouched and
  * returns a new adapter holding the x made for the uri, and the other calls configure or run that
- * x. An adapter from the one-argument constructor has no x. On it, placeholder and resize just
- * return it, fetchBitmap and intoImageView do nothing, and getUrl and get return null. Call
- * loadUri first and chain on what it returns.
+ * x. An adapter from the one-argument constructor has no x. On it, placeholder and resize leave it
+ * untouched and return a new adapter, still without an x, that remembers the drawable or size; a
+ * later loadUri on that adapter applies the remembered settings to the x it makes, and calls on the
+ * adapter loadUri returns may still override them. Without an x, fetchBitmap and intoImageView do
+ * nothing, and getUrl and get return null. Settings are carried only up to loadUri: an adapter that
+ * already holds an x passes nothing on to the adapter its own loadUri returns.
  */
 package app.bootstrap;
 
@@ -26,6 +29,17 @@
      * first.
      */
     private x requestCreator;
+    /**
+     * Placeholder remembered by an adapter without an x and applied by loadUri. Null when none.
+     */
+    private Drawable pendingPlaceholder;
+    /**
+     * Size remembered by an adapter without an x, applied by loadUri only when hasPendingSize is
+     * set, so that every width and height a caller may pass is forwarded as given.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean hasPendingSize;
 
     public ImageLoaderAdapter(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,6 +53,7 @@
         t picasso = new t.a(this.context).a();
         x requestCreator = picasso.h(uri);
         Intrinsics.checkNotNullExpressionValue(requestCreator, "Builder(mContext).build().load(uri)");
+        applyPendingSettings(requestCreator);
         return new ImageLoaderAdapter(context, requestCreator);
 
     }
@@ -47,9 +62,11 @@
     public ImageLoader placeholder(final Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         x creator = this.requestCreator;
-        if (creator != null) {
-            creator.g(drawable);
+        if (creator == null) {
+            // Leave this adapter untouched; the returned one carries the drawable to loadUri.
+            return new ImageLoaderAdapter(context, drawable, pendingWidth, pendingHeight, hasPendingSize);
         }
+        creator.g(drawable);
 
         return this;
     }
@@ -57,9 +74,11 @@
     @Override
     public ImageLoader resize(int targetWidth, int targetHeight) {
         x creator = this.requestCreator;
-        if (creator != null) {
-            creator.o(targetWidth, targetHeight);
+        if (creator == null) {
+            // Leave this adapter untouched; the returned one carries the size to loadUri.
+            return new ImageLoaderAdapter(context, pendingPlaceholder, targetWidth, targetHeight, true);
         }
+        creator.o(targetWidth, targetHeight);
 
         return this;
     }
@@ -118,4 +137,31 @@
         this.requestCreator = requestCreator;
         this.context = context;
     }
+
+    /**
+     * Used by placeholder and resize on an adapter without an x. The result has no x either; it only
+     * carries the settings that loadUri applies to the x it makes.
+     */
+    private ImageLoaderAdapter(final Context context, Drawable pendingPlaceholder, int pendingWidth,
+            int pendingHeight, boolean hasPendingSize) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.context = context;
+        this.pendingPlaceholder = pendingPlaceholder;
+        this.pendingWidth = pendingWidth;
+        this.pendingHeight = pendingHeight;
+        this.hasPendingSize = hasPendingSize;
+    }
+
+    /**
+     * Applies the placeholder and size remembered before loadUri to the x it made. Does nothing on
+     * an adapter that holds an x, since those never remember settings.
+     */
+    private void applyPendingSettings(x creator) {
+        if (this.pendingPlaceholder != null) {
+            creator.g(this.pendingPlaceholder);
+        }
+        if (this.hasPendingSize) {
+            creator.o(this.pendingWidth, this.pendingHeight);
+        }
+    }
 }
